Address-book error codes can be turned into constants and back, but nothing says whether a failure is worth trying again. A caller that gets a failed connection or a timed-out request has to hard-code its own list of such codes. That list can drift from this enum and treats "no result" or "authentication failed" no differently from a network hiccup. The error enum should answer "can I simply resend this request?" itself, both for a constant and for a raw integer code from the SDK. Unknown codes and the boundary markers should count as not retryable.

Today the enum does one thing. Each constant carries an int code, set in a single-argument constructor and read through getIndex. enumOf turns a raw code back into a constant with a linear search and returns null when nothing matches. The only behaviour attached to a constant is its numeric identity, so every decision about what a code means for the caller lives outside the enum.

One decision every consumer of an address-book search has to make is whether to retry. Among the constants, TSDK_E_EADDR_ERR_CONNECT_FAILED (0x0600000F) and TSDK_E_EADDR_ERR_TIMEOUT (0x06000010) describe transient conditions, where sending the same request again may well succeed. The others do not. A parameter error, an XML or Gzip failure, an authentication failure or TSDK_E_EADDR_ERR_NORESULT will fail the same way on a second attempt. Right now that knowledge can only be spread across callers. The one place that knows the full set of codes is this enum, so the classification belongs here.

I want the flag to sit on the constant itself rather than in a separate switch or set elsewhere in the class. The file already pairs each constant with its data in the constant list, and a second constructor argument keeps the classification next to the code and its comment. Someone who adds a new error later sees at once whether to pass true. I keep the existing single-argument constructor and have it delegate with false. Only the two transient constants change to pass true, and every other declaration stays exactly as it is. Like index, the new retryable field is set once in a constructor and never changed afterwards.

Callers see two entry points. The instance method isRetryable() returns the flag for a constant they already hold. The static isRetryableCode(int) covers the more common case: the SDK hands back a bare integer result, as the address-book search results do. It goes through enumOf and returns false when enumOf yields null. An unknown code is therefore never mistaken for something safe to resend. I give the static method a distinct name instead of overloading isRetryable. That keeps call sites unambiguous to read, though Java would accept the overload.

Some examples. TSDK_E_EADDR_ERR_TIMEOUT has code 0x06000010, which is 100663312. Today a caller holding 100663312 can only compare it against constants it picked itself. With the new lines, isRetryableCode(100663312) finds TIMEOUT through enumOf and returns true. TSDK_E_EADDR_ERR_NORESULT, 0x06000014 or 100663316, maps to a constant whose flag is false, so the answer is false. A success code of 0 matches no constant, enumOf returns null, and isRetryableCode(0) is false.

The boundary markers need a thought. TSDK_E_EADDR_ERR_BEGIN (0x05FFFFFF) and TSDK_E_EADDR_ERR_BUTT (0x06000016) are real constants, so enumOf resolves them. They are not failures anyone can act on, so they keep the default false, and the new method comment says so. Nothing else changes. getIndex, toString and enumOf keep their results, the codes keep their values, and the existing uses that compare against TSDK_E_EADDR_ERR_NORESULT.getIndex() compile and behave as before. The class header comment gets a sentence describing the retryable flag, so it keeps describing everything a constant holds.

I considered marking more constants, such as TSDK_E_EADDR_ERR_MSG_FAILED or TSDK_E_EADDR_ERR_TOKEN_ERR. A token error probably calls for fresh credentials before any retry, not a plain resend, and a message failure is too vague to promise that retrying helps. I would rather start with the two codes whose names clearly describe transient network trouble. Others can be flagged later if the service is known to recover from them.

A test should pin down several things. isRetryable() is true for exactly CONNECT_FAILED and TIMEOUT and false for every other constant, including BEGIN and BUTT. isRetryableCode agrees with isRetryable for every constant's getIndex(). isRetryableCode returns false for 0 and for a code outside the range, such as 0x06000017. Looping over values() keeps the test from going stale when constants are added.

@@ -2,7 +2,8 @@
  * Maps address-book error constants to integer codes and back. Starting from UNKNOWN at
  * 0x06000000, each following constant adds one, up to BUTT at 0x06000016. BEGIN sits one below the
  * run at 0x05FFFFFF. Every conversion in either direction goes through the int code held by each
- * constant.
+ * constant. A constant can also be flagged as retryable, meaning the failure is transient (a failed
+ * connection or a timed-out request) and the same request may succeed when it is sent again.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -40,9 +41,9 @@
     /**Gzip解压缩失败*/
     TSDK_E_EADDR_ERR_GZIP_FAILED(0x0600000E),
     /**连接失败*/
-    TSDK_E_EADDR_ERR_CONNECT_FAILED(0x0600000F), 
+    TSDK_E_EADDR_ERR_CONNECT_FAILED(0x0600000F, true), 
     /**请求超时*/
-    TSDK_E_EADDR_ERR_TIMEOUT(0x06000010), 
+    TSDK_E_EADDR_ERR_TIMEOUT(0x06000010, true), 
     /**token 错误*/
     TSDK_E_EADDR_ERR_TOKEN_ERR(0x06000011),
     /**序列号不可用*/
@@ -62,12 +63,31 @@
      */
     private int index;
 
+    /**
+     * True for transient failures where resending the same request may succeed. Set once in the
+     * constructor, like index.
+     */
+    private boolean retryable;
+
     private TsdkEaddrErrId(int index) {
+        this(index, false);
+    }
+
+    private TsdkEaddrErrId(int index, boolean retryable) {
         this.index = index;
+        this.retryable = retryable;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this failure is transient, so the same request can be sent again. BEGIN and BUTT
+     * are boundary markers and are never retryable.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -92,4 +112,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a raw code names a retryable failure. A code that matches no constant is treated
+     * as not retryable.
+     */
+    public static boolean isRetryableCode(int index) {
+        TsdkEaddrErrId value = enumOf(index);
+        return value != null && value.isRetryable();
+    }
 }
